The shared progress dialog on our screens breaks in a few ordinary situations. If a screen asks for it twice before hiding it, for example after a double tap, two dialogs stack up. Hiding then closes only the top one, and the other stays forever. Because it cannot be cancelled, the screen is locked. A network callback can also arrive after the user has left the screen, and then hiding or showing the dialog touches a window that no longer exists. Show and hide should stay safe in all of these cases.

Today `showProgressDialog` builds a new MaterialDialog every time and stores it in `progressDialog`. It is indeterminate and not cancelable, so the user cannot close it. Only `hideProgressDialog` or `showToast` can get rid of it. `hideProgressDialog` checks the reference for null and calls `dismiss`. It never clears the reference and never asks whether the dialog is still showing. The comment above `showProgressDialog` even admits the main weakness: each call replaces the stored reference, so only the latest dialog can be hidden.

Take the first example. A login or mobile screen calls `showProgressDialog()` twice before its request returns, because the button was tapped twice. Right now two dialogs are on screen and `progressDialog` points at the second. The request finishes and `hideProgressDialog()` runs, which dismisses the second. The first is still showing, nothing refers to it any more, and it cannot be cancelled. The user is stuck. With the new behaviour, the second call sees that a dialog is already showing and returns. The single `hideProgressDialog()` dismisses it and nulls the reference, so the screen is free.

I considered two other designs. One is to dismiss the old dialog and build a fresh one on each call. That flickers, and it gains nothing, because the text is always the same. The other is to keep a show count and hide only when it reaches zero. That clashes with how the class is used: `showToast` hides the dialog unconditionally so that error paths only need to call `showError`. A counter would make one error toast leave the dialog up whenever shows had been nested. So one dialog at most, reused while it is showing, with a single hide that clears it, matches the existing contract best.

The second example is the lifecycle. The orders fragment hides the dialog and calls `showError` on its activity from asynchronous callbacks. Such a callback can arrive after the user has pressed Back and the activity has been destroyed. Today the dialog's window is leaked when the activity goes away, because nothing dismisses it. When the late callback then calls `hideProgressDialog`, `dismiss` runs on a dialog whose window is no longer attached, and Android can throw there. I want the activity to dismiss its own dialog in `onDestroy` and drop the reference. Any later hide then finds null and does nothing, and the error path through `showToast` is safe too.

Showing has the mirror problem. If a callback triggers `showProgressDialog` while the activity is finishing or after it was destroyed, showing a dialog on a dead window token can fail. I'll guard the show with `isFinishing()` and a `destroyed` flag that `onDestroy` sets. I use my own flag rather than `isDestroyed()` because I'm not certain of the minimum API level, and a field set in `onDestroy` works on every level. I order `onDestroy` so that it hides first, then sets the flag, then calls super, while the window still exists.

`hideProgressDialog` itself becomes a no-op-safe routine. It dismisses only when the reference is non-null and the dialog reports `isShowing()`, and it always nulls the reference afterwards. A double hide, a hide before any show, and a hide after `onDestroy` all fall through harmlessly. It doesn't need to check `destroyed`, because `onDestroy` has already cleared the reference by then. `onDestroy` simply calls `hideProgressDialog()`, so there is one dismissal path and no private duplicate. The method stays `public final`, and its signature does not change for the fragment that casts to `BaseActivity`.

Nothing else in the public surface moves. `showToast` still picks the message or the bound connection-error text and still hides the dialog afterwards. `showError` still forwards `t.getMessage()`. The navigation helpers and the Back handling on the home item are untouched. Existing callers that pair one show with one hide see exactly today's behaviour. Only the broken cases change: repeated shows, and calls that land at or after the end of the activity's life.

I also need to fix the comments that these changes would make false. The javadoc on `showProgressDialog` currently explains the replace-the-reference behaviour, and it must instead say that a showing dialog is kept and that nothing appears once the activity is finishing or destroyed. The comment in `hideProgressDialog` talks only about hiding before any show, and it should cover the new no-op cases. The class header should say that at most one dialog is shown and that it goes away with the activity.

One edge case remains to think through. The dialog could exist without showing, for instance after someone else dismissed it through the reference. Then `showProgressDialog` builds a new one, which is right. `hideProgressDialog` skips `dismiss` but still clears the stale reference. Subclasses that override `onDestroy` probably call super, as they do for `onCreate`. Any that don't would keep today's behaviour, so nothing gets worse for them.

A test on a Robolectric activity should cover several things. Calling show twice then hide once should leave no dialog showing. Calling hide twice, or hide with no prior show, should not throw. After the activity is destroyed, `hideProgressDialog`, `showToast` with a message, and `showProgressDialog` should all complete without exception, and no dialog should be showing. A show during finishing should display nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It wraps every context for Calligraphy fonts, switches the locale to
  * "ar" on create, and turns the action bar's home button into Back. It also provides shared
- * helpers: task-clearing navigation to the home and mobile screens, a blocking progress dialog,
- * and toasts that dismiss that dialog. The connection-error text is injected by
+ * helpers: task-clearing navigation to the home and mobile screens, a blocking progress dialog
+ * (at most one at a time, dismissed automatically when the activity is destroyed), and toasts
+ * that dismiss that dialog. The connection-error text is injected by
  * BaseActivity_ViewBinding when a subclass calls ButterKnife.bind.
  */
 package com.calvoro.petronascustomers.ui.base;
@@ -37,6 +38,10 @@
     protected ActionBar actionBar;
 
     private MaterialDialog progressDialog;
+    /**
+     * Set in onDestroy; once the window is gone no dialog may be shown on it any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Network callbacks can outlive the screen. Dismissing here keeps the dialog's window from
+        // leaking, and clearing the reference turns any later hide or toast into a safe no-op.
+        hideProgressDialog();
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -84,20 +98,31 @@
 
     /**
      * Indeterminate (progress true, 0) and not cancelable, so the user cannot close it and a
-     * matching hideProgressDialog or showToast is needed. Each call replaces the stored reference,
-     * so hideProgressDialog dismisses only the most recently shown dialog.
+     * matching hideProgressDialog or showToast is needed. While a dialog is already showing, a
+     * further call keeps it instead of stacking a second one on top, so a single hide always
+     * clears the screen. Nothing is shown once the activity is finishing or destroyed, because
+     * its window can no longer host a dialog.
      */
     public final void showProgressDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.please_wait)
                 .content(R.string.loading).progress(true, 0).cancelable(false).show();
     }
 
     public final void hideProgressDialog() {
-        // The null check lets hide run before any dialog was ever shown.
-        if (progressDialog != null) {
+        // Hide may run before any dialog was shown, twice in a row, or from a callback that arrives
+        // after onDestroy already dismissed the dialog; all of these fall through without touching
+        // a window. The reference is always cleared so a stale dialog is never dismissed again.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public final void showError(Throwable t) {
